Deleting a process log and deleting an album entry each assemble the same JSON request payload with their own copy of the code, so the two can drift apart unnoticed. Keep that payload defined once, with both requests sending exactly what they send today.

Both delLogs and delAlbum start with the same steps: create a JSONObject, put the int argument under "id" inside a try with an empty catch, and turn the string into a RequestBody through RequestUtil.CreatBody. The comment in delAlbum even says it has the same shape as delLogs. Nothing ties the two together, though. If someone renames the key or changes the number to a string in one method, the other still compiles and keeps the old form. Because the catch is empty, a mistake in this block is also easy to miss.

I want one private method that takes the int id and returns the finished RequestBody, with each delete method calling it for its body variable. I could go further and fold the LiveData and toSubScribe part into a shared method too. But that is where the two methods really differ, since one calls delLogs(body) on the API service and the other delAlbum(body). A shared version would have to take the request itself as a parameter, which makes two short methods harder to follow for little gain. I also prefer a fixed "id" key over a general key and value helper, because the key is exactly the part that should be written in one place.

The payload stays the same. With id 7, both methods build {"id":7} today, and both get {"id":7} from the shared method afterwards. With id 0 the result is {"id":0} in both cases, since there is no check on the value now and I am not adding one. The parameter stays an int, so the id is still written as a JSON number, and the existing comments on that point stay true. The empty catch moves along as it is; a literal key with an int value gives put nothing to reject.

The public signatures do not change, so callers need no adjustment, and JSONObject, RequestBody and RequestUtil are already used here, so no import is needed. A test worth having would capture the body handed to each of the two API calls for the same id and check that both read {"id":7}, with the number unquoted.

@@ -316,12 +316,7 @@
      * The log id is an int here, so it is sent as a JSON number, not a string.
      */
     public LiveData<HttpResponse<Object>> delLogs(int id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (Exception e) {
-        }
-        RequestBody body = RequestUtil.CreatBody(object.toString());
+        RequestBody body = createIdBody(id);
         final MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
         toSubScribe(ApiService.getInstance().getDoorWayApiService().delLogs(body), new CustomConsumer<HttpResponse<Object>>() {
             @Override
@@ -379,16 +374,22 @@
         });
         return data;
     }
+
+    // The body shared by delLogs and delAlbum, which name their target only by a numeric id.
+    private RequestBody createIdBody(int id) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+        } catch (Exception e) {
+        }
+        return RequestUtil.CreatBody(object.toString());
+    }
+
     //删除相册
     public LiveData<HttpResponse<Object>> delAlbum(int id) {
         // Same shape as delLogs: the id becomes a JSON number in the body, and errors go through
         // ExceptionEngine.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (Exception e) {
-        }
-        RequestBody body = RequestUtil.CreatBody(object.toString());
+        RequestBody body = createIdBody(id);
         final MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
         toSubScribe(ApiService.getInstance().getDoorWayApiService().delAlbum(body), new CustomConsumer<HttpResponse<Object>>() {
             @Override
